Tracks from external storage can be started one at a time, but after that the service behaves as if only the packaged asset tracks exist. Next, previous, single repeat and random always jump back into the asset list, using an index that belongs to the local list. When the app has no asset tracks, a paused or stopped local track cannot be resumed at all. Next/previous, the play modes and resuming should follow the list the current track came from. Callers that only ever play asset tracks should see no difference.

Two lists feed one MediaPlayer here. The asset file names sit in assetMusics, filled by intiData. The scanned MediaStore entries sit in musicList, filled by scanAllAudioFiles. playMusic plays an asset by name and index, and playLocalMusic plays a local file by url and index. Both store the index in currIndex, and the field comment already says that index refers to whichever list played last. Yet play and playNew only ever look at assetMusics.

That produces concrete wrong results. Say there are 3 assets and the scan found 5 local tracks, and the local track at position 4 is playing, so currIndex is 4. In list mode, playNew(OPER_NEXT) computes nextIndex 5, sees 5 >= 3, wraps to 0 and plays asset 0. playNew(OPER_PREVIOUS) computes 3, and the upper check that exists only to catch a local index turns it into 2, which plays asset 2. Single repeat notices that 4 is not an asset index and plays asset 0 rather than repeating the local track. Random picks an asset. In every mode the user leaves the local list, even though a local track was playing.

The second flaw is in play(). The whole method sits inside a check that assetMusics is not empty, and its own comment says nothing happens even if local tracks are loaded. A device build with no asset tracks can start a local track through playLocalMusic. But when the focus listener pauses it on a transient loss, it calls play() when focus returns, and that call does nothing. A plain resume after pause or stopPlay also does nothing. The PAUSE and STOP branches do not read either list. They only call start or prepare on the player, so the guard blocks them for no reason.

There is already a field for this: isLocalMusic, with a public setLocalMusic setter, which nothing in the class reads. I give it the meaning its name suggests. It records which list is the current source. playMusic clears it after a successful prepare, next to where it already sets currIndex and the status. playLocalMusic sets it at the same point. Source selection then follows the track that actually played, which matches what currIndex already means. The public setter still lets a caller pick the local list before anything has played.

Could playNew decide from the state alone, without the flag? For example, it could treat currIndex >= assetMusics.size() as local. That guess fails for low indices: local track 1 and asset 1 look the same. Remembering the last MusicMedia would also work, but it duplicates what the flag expresses more simply. I stay with the flag because it already exists and already has a setter.

The flag only counts when the local list can actually be walked. A private usingLocalList returns true only if isLocalMusic is set and musicList is non-null and non-empty. If a caller sets the flag before any scan, or the scan finds nothing, the service keeps using assets exactly as today. It does not silently stop playing. Two more private helpers build on it. getTrackCount gives the size of the current source. playTrack plays a given index from it, going to playLocalMusic or playMusic. playNew then has no per-source branches. Its three modes use the count and playTrack where they used assetMusics.size() and assetMusics.get(). The wrap rules, the upper check on previous, the fallback to 0 in single mode and the random range stay as they are, measured against the current source.

playLocalMusic needs a url, and musicList holds MusicMedia beans. The scan already has each path in its local url variable when it builds the bean. I keep those paths in a parallel list, localMusicUrls, filled in the same loop and the same order, so index i of one always matches index i of the other. That mirrors assetMusics, which is also a plain list of names, and it avoids reaching back into the bean. Each scan replaces both lists together, so they cannot drift apart, and I widen the scan's comment to say so. Both the field and its filling sit in this class.

In play(), the outer guard becomes "either list has something": assetMusics is non-empty, or musicList exists and is non-empty. For asset-only setups this is still true whenever it was true before, so pausing before anything played and then calling play() behaves as it does today. The UNPLAY branch now starts track 0 of the current source, and only if that source has tracks. With the flag unset it plays asset 0 as before. With no assets, an unset flag and scanned local tracks, UNPLAY still does nothing, which matches today. PAUSE and STOP then go on to resume whatever was playing, local or asset.

Take the earlier example again, with local position 4 of 5 playing. Under the new lines, playNew(OPER_NEXT) computes 5, wraps at 5 to 0 and plays local 0. OPER_PREVIOUS gives 3 and plays local 3. Single repeat keeps index 4, which passes the 0 to 5 range check, so local 4 is prepared again. Random draws from 0 to 4 inclusive. For the no-asset build, a local track paused by a transient focus loss now resumes on focus gain, because the PAUSE branch is reachable again.

Most callers bind, call intiData, and then call play, pause, stopPlay and playNew(1). They never touch the local path through those calls, so isLocalMusic stays false and every result is unchanged. Some screens also call scanAllAudioFiles. That alone does not switch the source, because the flag is only set by playing a local track or by the setter. If such a screen plays a local track and then presses next, it now stays in the local list. That is the difference this change is meant to make.

Some comments become false and need fixing. The field docs gain a description of the flag and of the new path list. The playNew javadoc said single mode replays "the current asset", and it now says the current track. The previous-track comment explained the upper check as catching a local index larger than the asset list. It now says the check catches an index left over from the other list, which can happen after setLocalMusic switches the source manually or after a rescan finds no local tracks. The comment in the focus listener said UNPLAY starts the first asset, and it now says the first track of the current list. The play() comment about local tracks being ignored goes away.

One edge case stays open by design. If setLocalMusic(true) is called while an asset is playing, currIndex still holds an asset index. The range checks in every mode keep that safe: next wraps to 0 when the index is past the end, previous falls to the last track, and single falls back to 0. Another stays as before. playLocalMusic called with a position but without a scan still fails on musicList, as it does today. playTrack only reaches it through usingLocalList, which guarantees a scanned, non-empty list.

A test should pin down a few cases with 3 assets and 5 scanned local tracks. After playLocalMusic at position 4, playNew(OPER_NEXT) plays local 0 and OPER_PREVIOUS plays local 3. After playMusic of asset 2, OPER_NEXT plays asset 0 again. With no assets, a paused local track resumes through play(). A scan that finds nothing leaves playNew on the assets even with the flag set. In the local list, the localMusicUrls entry at each index should always be the url of the musicList entry at that index.

@@ -73,12 +73,22 @@
     public static final int RANDOM = 3;
     private String currentMusicName = "";
     private MusicMedia musicMedia;
+    /**
+     * Which list play and playNew walk: true after a local track plays (or after
+     * setLocalMusic(true)), false after an asset track plays. It only takes effect once
+     * scanAllAudioFiles has found at least one track.
+     */
     private boolean isLocalMusic = false;
     /**
      * Filled by scanAllAudioFiles and null until then, so playLocalMusic depends on that scan
      * having run.
      */
     private ArrayList<MusicMedia> musicList;
+    /**
+     * File paths of the musicList entries in the same order, filled by the same scan, so a local
+     * track can be played by its index alone.
+     */
+    private ArrayList<String> localMusicUrls;
 
     public AssetsMusicService() {
         assetMusics = new ArrayList<String>();
@@ -221,14 +231,44 @@
         return result;
     }
 
+    /**
+     * True when the local list is the current source: a local track played last or
+     * setLocalMusic(true) was called, and the scan found at least one track.
+     */
+    private boolean usingLocalList() {
+        return isLocalMusic && musicList != null && musicList.size() > 0;
+    }
+
+    /**
+     * Number of tracks in the current source, musicList or assetMusics.
+     */
+    private int getTrackCount() {
+        return usingLocalList() ? musicList.size() : assetMusics.size();
+    }
+
+    /**
+     * Plays the track at index from the current source; index must be below getTrackCount.
+     */
+    private void playTrack(int index) {
+        if (usingLocalList()) {
+            playLocalMusic(localMusicUrls.get(index), index);
+        } else {
+            playMusic(assetMusics.get(index), index);
+        }
+    }
+
     public void play() throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 
-        // With no asset tracks nothing happens, even if local tracks are loaded.
-        if (assetMusics.size() > 0) {
+        // Resuming works for whichever list the paused or stopped track came from; with no
+        // tracks in either list nothing happens.
+        if (assetMusics.size() > 0 || (musicList != null && musicList.size() > 0)) {
 
             switch (currStatus) {
                 case UNPLAY:
-                    playMusic(assetMusics.get(0), 0);
+                    // Starts the first track of the current source, or nothing if it is empty.
+                    if (getTrackCount() > 0) {
+                        playTrack(0);
+                    }
                     break;
                 case PAUSE:
                     mediaPlay();
@@ -248,12 +288,13 @@
 
     /**
      * arg is OPER_NEXT or OPER_PREVIOUS and matters only in list mode. Single mode replays the
-     * current asset, and random mode picks any index, possibly the same one again.
+     * current track, and random mode picks any index, possibly the same one again. All modes walk
+     * the list the current track came from.
      */
     public void playNew(int arg) throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
 
-        if (assetMusics.size() > 0) {
-            String nextMusic = null;
+        int count = getTrackCount();
+        if (count > 0) {
             int nextIndex = 0;
 
             switch (currMode) {
@@ -264,38 +305,36 @@
                             // Wraps past the end: with 3 tracks and currIndex 2, index 3 becomes
                             // 0. With currIndex -1 the result is 0.
                             nextIndex = currIndex + 1;
-                            if (nextIndex >= assetMusics.size()) {
+                            if (nextIndex >= count) {
                                 nextIndex = 0;
                             }
                             break;
 
                         case OPER_PREVIOUS:
                             // Wraps before the start: with 3 tracks, index -1 (from currIndex 0)
-                            // becomes 2. The upper check catches a local-track index that is
-                            // larger than the asset list.
+                            // becomes 2. The upper check catches an index left from the other
+                            // list after setLocalMusic switched the source.
                             nextIndex = currIndex - 1;
-                            if (nextIndex < 0 || nextIndex >= assetMusics.size()) {
-                                nextIndex = assetMusics.size() - 1;
+                            if (nextIndex < 0 || nextIndex >= count) {
+                                nextIndex = count - 1;
                             }
                             break;
                     }
-                    playMusic(assetMusics.get(nextIndex), nextIndex);
+                    playTrack(nextIndex);
                     break;
 
                 case SINGLE_RECICLE:
-                    // Before any track, or after a local track, the index is not an asset's; the
-                    // first track plays then.
-                    nextIndex = currIndex >= 0 && currIndex < assetMusics.size() ? currIndex : 0;
-                    nextMusic = assetMusics.get(nextIndex);
-                    playMusic(nextMusic, nextIndex);
+                    // Before any track, or with an index from the other list, the first track of
+                    // the current source plays.
+                    nextIndex = currIndex >= 0 && currIndex < count ? currIndex : 0;
+                    playTrack(nextIndex);
                     break;
 
                 case RANDOM:
-                    // nextInt returns a value from 0 to size-1 inclusive, so any asset can be
-                    // chosen, including the current one.
-                    nextIndex = new Random().nextInt(assetMusics.size());
-                    nextMusic = assetMusics.get(nextIndex);
-                    playMusic(nextMusic, nextIndex);
+                    // nextInt returns a value from 0 to count-1 inclusive, so any track of the
+                    // current source can be chosen, including the current one.
+                    nextIndex = new Random().nextInt(count);
+                    playTrack(nextIndex);
                     break;
             }
         }
@@ -321,8 +360,9 @@
             mPlayer.prepare();
             mediaPlay();
             // State changes only after prepare succeeds, so a failed open keeps the previous
-            // track's index and name.
+            // track's index, name and source. The asset list becomes the current source.
             currIndex = position;
+            isLocalMusic = false;
             currStatus = PLAYING;
             setCurrentMusicName(name);
 
@@ -431,8 +471,8 @@
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 //失去焦点后重新获得将调用此处代码
                 try {
-                    // From STOP this re-prepares and from UNPLAY it starts the first asset. An
-                    // IOException from prepare is only printed.
+                    // From STOP this re-prepares and from UNPLAY it starts the first track of the
+                    // current list. An IOException from prepare is only printed.
                     play();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -464,8 +504,9 @@
             return;
         }
         // From here on, currIndex refers to musicList rather than assetMusics, and it is set
-        // before playback starts.
+        // before playback starts. The local list becomes the source for play and playNew.
         currIndex = position;
+        isLocalMusic = true;
         currStatus = PLAYING;
         musicMedia = musicList.get(position);
         // The display name is artist and title joined by a space, and setCurrentMusicName still
@@ -477,9 +518,10 @@
 
     public void scanAllAudioFiles() {
 
-        // Each call replaces the list, so positions taken from an earlier scan may now point at
-        // other tracks.
+        // Each call replaces both lists together, so positions taken from an earlier scan may
+        // now point at other tracks.
         musicList = new ArrayList<MusicMedia>();
+        localMusicUrls = new ArrayList<String>();
         //获取所有歌曲
         Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
                 null, null, MediaStore.Audio.Media.TITLE_KEY);
@@ -511,6 +553,7 @@
                     media.setAlbum(album);
                     media.setAlbumId(albumId);
                     musicList.add(media);
+                    localMusicUrls.add(url);
                 }
 
                 // Advancing inside the loop is what ends it once isAfterLast becomes true.
